The developer mode test can pass without the things it is meant to prove. It still succeeds when the test page entry on the settings screen opens nothing or opens some other screen. The token check on the copied text also holds when the signed-in user has an empty token. Nothing shows that the copy and save buttons themselves cause the clipboard and proxy results. Make the test fail in each of these cases, with a failure that points at the broken step, and keep every check it already makes. Otherwise a broken developer entry could go unnoticed.

The weakest point is the step from the settings page to the debug page. The test clicks `test_page`, takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(DebugActivity.class, ...)`. The class is fixed by the first argument, so the intent has no say in which activity gets created. The comment there says the debug page is created from exactly what the click asked for, but nothing verifies that the click asked for the debug page at all.

Take a click listener that does nothing. Under the present lines `getNextStartedActivity()` returns null, Robolectric substitutes a default intent for a null one, and a `DebugActivity` comes up anyway with its views in place, so the rest of the test carries on. If the click starts a different screen, the intent names that screen and a `DebugActivity` is still what gets built. With the new lines the first case stops at `assertNotNull` with a message saying the entry started no activity, and the second stops at the comparison of the intent's component with `DebugActivity`.

I compare the component rather than just checking that an intent exists, because a non-null intent would only rule out the dead click. This assumes the settings page starts the debug page with an explicit intent. That is probably how it works, since both classes belong to the same app, but it still has to be checked against the settings page. An implicit intent would have a null component and fail here. The checked intent is then the same object handed to `buildActivity`, so the debug page still receives what the click produced.

The token check has a quieter hole. The expected text is the label `sToken：` followed by the login module's token. If that token is the empty string, the expectation shrinks to the bare label, and copied text that ends in `sToken：` with nothing after it satisfies `contains`. The new lines read the token once, require it to be neither null nor empty, and only then build the expected text. A null token would be equally hollow, because concatenation turns it into the word null on both sides. The signed-in fixture should supply a real token, but I need to confirm that when the test is run.

The present code also looks at the clipboard only after the click. Text placed there while the page opens would satisfy it even if `user_info_clip` did nothing. I therefore check beforehand that the clipboard does not hold the expected text. Before any copy the primary clip can be null, so reading it needs a small helper that returns an empty string in that case. The same helper changes how a dead copy button fails: today `getPrimaryClip().getItemAt(0)` would throw a null pointer exception on an empty clipboard, whereas now the assertion fails and prints the copied text.

The proxy step has the same shape. The two fields are filled, `save_proxy` is clicked, and the stored pair is compared once. If typing alone stored the values, or they were there already, the click would get the credit. A check between filling and clicking requires that the stored pair is not yet the expected one. The comparison after the click stays as strict as before, since it still joins the stored address and port with a colon and so still catches swapped fields.

I considered asserting that the clipboard and the stored proxy are entirely empty before each click. That would tie the test to whatever defaults the preferences return and to whatever the app may have copied earlier, neither of which this test is about. Requiring only that the expected value is absent is enough to attribute the result to the button, and it leaves unrelated defaults free to change.

I keep all of this in the one existing scenario instead of splitting it into several tests. The steps depend on each other, and the debug page should come from the intent the settings page really started. Only the test's own checks move, so a correct settings page and debug page should still pass. What it must now pin down is that each of the three clicks does its own job.

@@ -9,12 +9,17 @@
 import static com.dallevex.live.beauty.BeautyTestApp.waitFor;
 import static com.dallevex.magics.live.LiveTestApp.signedInViewer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,24 +66,44 @@
         assertEquals(setting.getString(R.string.setting_change_env, "正式"), changeEnv.getText().toString());
 
         setting.findViewById(R.id.test_page).performClick();
-        // The intent that the settings page started is handed to the new activity, so the debug
-        // page is created from exactly what the click asked for.
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        // buildActivity creates a debug page whatever intent it is given, even null, so the click
+        // is checked first: it must have started an activity, and that must be the debug page.
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("the test page entry started no activity", started);
+        assertEquals(new ComponentName(setting, DebugActivity.class), started.getComponent());
+        // The same intent is handed to the new activity, so the debug page is created from exactly
+        // what the click asked for.
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started).setup().get();
         String info = ((TextView) debug.findViewById(R.id.user_info)).getText().toString();
         // The text is passed as the failure message, so a miss prints the whole user info. The
         // separators in the expected text are full-width colons.
         assertTrue(info, info.contains("lUid：10001") && info.contains("sNick：Viewer One"));
+        // The copied text is checked against the token the login module holds, not against a fixed
+        // value. An empty token would reduce the expected text to its label, so it is ruled out.
+        String token = login.getUserId().sToken;
+        assertTrue("the signed-in viewer has no token", token != null && !token.isEmpty());
+        String expectedToken = "sToken：" + token;
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse("the token was copied before the click", clipText(clipboard).contains(expectedToken));
         debug.findViewById(R.id.user_info_clip).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is checked against the token the login module holds, not against a fixed
-        // value.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString()
-                .contains("sToken：" + login.getUserId().sToken));
+        String copied = clipText(clipboard);
+        assertTrue(copied, copied.contains(expectedToken));
         ((EditText) debug.findViewById(R.id.proxy_ip)).setText("192.0.2.7");
         ((EditText) debug.findViewById(R.id.proxy_port)).setText("8081");
+        // Filling the fields stores nothing yet; only the save button does.
+        assertNotEquals("192.0.2.7:8081", storedProxy(app));
         debug.findViewById(R.id.save_proxy).performClick();
-        assertEquals("192.0.2.7:8081",
-                SharedPreferenceManager.getProxyIp(app) + ":" + SharedPreferenceManager.getProxyPort(app));
+        assertEquals("192.0.2.7:8081", storedProxy(app));
+    }
+
+    /** The text on the clipboard, or an empty string while nothing has been copied. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip() == null ? ""
+                : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The proxy address and port in shared preferences, joined by a colon. */
+    private static String storedProxy(Application app) {
+        return SharedPreferenceManager.getProxyIp(app) + ":" + SharedPreferenceManager.getProxyPort(app);
     }
 }
